Hexagonal prism cells can only be laid out one way: flat sides facing ±x, vertices pointing along ±y. Models with hexagonal assemblies or lattices often need the other orientation, turned a quarter turn about the axis, with vertices along x and flats facing y. Today that layout cannot be described at all.

Provide a way to build such a rotated hexagon. Point tests, tracking distances, fit and overlap checks, and sampling must all respect it. Existing hexagons must behave exactly as now, and a rotated cell's printout should say that it is rotated.

Every piece of geometry in this class assumes one orientation. The bounding box is 2·rad wide in x and 2·hypo in y. The point test measures dx towards a flat side and dy towards a vertex. acrossSides projects onto the x direction and the two directions 60 degrees either side of it. distanceTo intersects the two planes x = ±rad and four slanted planes rising with slope m = hypo/2/rad. None of these has a switch. A hexagon whose vertices point along x therefore cannot be expressed, because the constructor only takes a centre, a width, z limits and a direction that must be 3.

I will keep the nine-argument constructor as it is, because Oktoc builds hexagons with it. Its body will delegate to a new overload that takes one more boolean, false meaning today's layout. The choice is stored in a package-visible field, rotated, so that other cells of the same class can read it when two hexagons are compared. One boolean is enough. A general angle would turn the plane intersections in distanceTo into a rotation matrix, and it would break the axis-aligned bounding box. The bounding-box early exits in distanceTo and the box-based sampling in choosePoint would then no longer hold. A quarter turn keeps the box exact: rotated, it is 2·hypo in x and 2·rad in y.

For the rest, exchanging x and y does the job. A hexagon symmetric about both axes, with flats facing y, becomes the unrotated hexagon once x and y are swapped. So the point test only needs its two offsets taken the other way round. The box test already covers the flat sides in both cases, because for a rotated cell ymin and ymax are exactly ybase ± rad. acrossSides gets the same swap, and so its three projection directions follow the sides. CylinderCell and SphereCell also call acrossSides in their containment tests against a hexagon. They will now get the right answer for a rotated one without any change of their own.

In distanceTo the same trick works, but it has to stay inside the plane solving. I will compute xx and yy with x and y exchanged when rotated, and introduce ex and ey as the direction cosines in that exchanged frame. The six side equations then use ex and ey in place of dx and dy. The distance ti along the ray does not depend on the frame. The intersection point handed to isInside is still built from the original x, y, dx and dy, and isInside itself knows about the rotation. The end caps use z only, so they stay untouched. The comments naming "upper-left" and "x = ±rad" sides become statements about the exchanged frame, and I will say so where the translation happens.

Take a rotated cell with rad = 1, so hypo ≈ 1.1547, centred at the origin. A particle at the centre moves along +x, inside. In the exchanged frame xx = yy = 0, ex = 0 and ey = 1. Side 1 gives ti = (0 − 0 − 1.1547)/(0 − 1) = 1.1547, which is the exit through the vertex on the x axis. Sides 5 and 6 divide by ex = 0 and give −∞ and +∞, and neither beats LARGE. For the unrotated cell the same ray leaves at 1 through the flat face, as before. For the point test, (1.1, 0) is inside the rotated cell and outside the unrotated one, while (0, 1.1) is the reverse.

Containment between two hexagons with the same cylinder direction currently reduces to acrossSides(centre) + rad ≤ s2.rad. That test is only valid when both prisms share an orientation, so I keep it for that case. When they are turned against each other, s2 is convex, and this prism fits exactly when all six of its vertices do. The vertices lie at distance hypo from the axis. They sit at angles π/6 + kπ/3 for the unrotated layout, where angle π/6 gives (rad, hypo/2), and at kπ/3 for the rotated one. So a short loop over s2.isInside settles it. The z extent is probably already handled by boundInsideBound, which runs first. Testing the vertices at the translated zmin is then enough in the plane.

Separation of two hexagons is the place where a mixed pair would otherwise go quietly wrong. The current test only uses h2's three side normals with the threshold rad + h2.rad. When the orientations differ, each prism's vertices point square to the other's sides. Along h2's normals this prism reaches hypo, not rad, and along this prism's normals h2 reaches h2.hypo. By the separating-axis argument the two convex cross-sections are apart exactly when one of the six normals separates them. acrossSides already takes the maximum over the three normals of its own hexagon, so two comparisons are enough. The first is d against h2.rad + hypo. The second is this cell's acrossSides at h2's centre against rad + h2.hypo. Because this cell is the one being translated, h2's centre is shifted by minus the translation for that second call.

As an example, put both cells at rad = 1, with this one unrotated at the origin and h2 rotated, centred at (2.2, 0). The rotated vertex of h2 sits at x ≈ 1.045, beyond this cell's flat face at x = 1, so they really are apart. The present code computes d = 2.2·√0.75 ≈ 1.905. It compares that with 2 and reports an overlap. Under the new rule d is compared with 2.1547 and fails, but this cell's own acrossSides gives 2.2, which exceeds 1 + 1.1547. The pair is reported separated. At a spacing of 2.1, h2's vertex at 0.945 is inside this cell, and both new comparisons fail, as they should.

Two hexagons with the same orientation go through exactly the old comparisons. With rotated false, every swap selects the original expression. Existing models therefore give the same answers, the same bounding boxes and the same volumes. The volume formula 3·rad·hypo does not depend on orientation.

The printout gains a line only for rotated cells, so existing output is unchanged. choosePoint needs no code change, since it draws within the box and filters through isInside, and both now follow the orientation. Its comment claims that j2 = 0 lands on a vertex, though, and that is false for a rotated cell, where it lands in the middle of a flat side. That comment has to be corrected, as do the bounding-box and point-test comments that name x = ±rad as the flat sides.

The dead branches for cylinderDirection 1 and 2 in the constructor stay as they are. The constructor still rejects those directions, so the rotation only ever applies to vertical prisms.

A test should build both orientations with rad = 1. It should check the bounding boxes, the point test at (1.1, 0) and (0, 1.1), and the exit distances along +x and +y from the centre (1.1547 and 1 when rotated, the reverse otherwise). It should also cover the mixed pair at spacings of 2.1 and 2.2 in isSeparatedFrom. A small rotated hexagon inside a larger unrotated one should pass isInside, and one whose vertex pokes past a flat side should fail. Finally, the test should confirm that two unrotated hexagons give the same results as before.

@@ -2,6 +2,10 @@
 
 /** Hexagonal prism cell. */
 public class HexagonCell extends Cell {
+
+    /** True when the hexagon is turned by 90 degrees about its axis, so that its vertices point
+     * along x and its flat sides face y. */
+    boolean rotated = false;
 
     /** Hexagon shaped cylinder.
      * @param oktoc The Oktoc object to which this cell belongs.
@@ -16,7 +20,26 @@
      * @throws Exception if the cylinder direction is not vertical. */
     public HexagonCell(Oktoc oktoc, double rhypo, double xc, double yc, double zlo, 
                         double zhi, Material[] mat, Unit u, int cz) throws Exception {
+        this(oktoc, rhypo, xc, yc, zlo, zhi, mat, u, cz, false);
+    }
+
+    /** Hexagon shaped cylinder, optionally turned a quarter turn about its axis.
+     * @param oktoc The Oktoc object to which this cell belongs.
+     * @param rhypo Width of the hexagon across its flat sides (twice the radius).
+     * @param xc X position of the axis
+     * @param yc Y position of the axis
+     * @param zlo Lower bound in Z 
+     * @param zhi Upper bound in Z
+     * @param mat Materials array (one entry per perturbation)
+     * @param u Unit which contains this Cell
+     * @param cz Cylinder direction: x=1, y=2, z=3 (only 3 is accepted)
+     * @param rotated false puts the flat sides across x and the vertices along y; true turns the
+     * hexagon by 90 degrees so the vertices point along x and the flat sides face y.
+     * @throws Exception if the cylinder direction is not vertical. */
+    public HexagonCell(Oktoc oktoc, double rhypo, double xc, double yc, double zlo, 
+                        double zhi, Material[] mat, Unit u, int cz, boolean rotated) throws Exception {
         // Only a vertical axis (3) is accepted, so every cell built here has its axis along z.
+        this.rotated = rotated;
         cylinderDirection = cz;
         if (cylinderDirection != 3) 
             throw new Exception(" Do not know how to deal with a non-vertial hexagon.");
@@ -33,10 +56,16 @@
         hypo = rad * Math.sqrt(4.0/3.0);
 
         // Bounding box calculation
-        xmin = xbase - rad; xmax = xbase + rad;
-        // The flat sides are the planes x = xbase ± rad and the vertices point along y, so the box
-        // is 2·rad wide in x and 2·hypo in y.
-        ymin = ybase - hypo; ymax = ybase + hypo;
+        // Unrotated, the flat sides are the planes x = xbase ± rad and the vertices point along y,
+        // so the box is 2·rad wide in x and 2·hypo in y. Rotated, the two extents swap.
+        if (rotated) {
+            xmin = xbase - hypo; xmax = xbase + hypo;
+            ymin = ybase - rad; ymax = ybase + rad;
+        }
+        else {
+            xmin = xbase - rad; xmax = xbase + rad;
+            ymin = ybase - hypo; ymax = ybase + hypo;
+        }
   
         // The bounds are checked after they are stored so that print() can show the values that
         // failed. System.exit ends the whole program.
@@ -124,6 +153,7 @@
            out.printf("Axis limits: (%1$9.5f,%2$9.5f)\n",zmin,zmax);
         }
         out.printf("     Radius: %1$9.5f\n",rad);
+        if (rotated) out.println("Orientation: rotated, vertices along x");
         out.printf("  Direction: %1$2d\n",cylinderDirection);
         if (debug && hole.size() > 0) {
             out.println("\n      Includes HOLES:");
@@ -138,16 +168,17 @@
      * @return true if (x, y, z) is inside the hexagon cell.  */
     public boolean isInside(double x, double y, double z) {
         // This is the bounding box test with an EPSILON tolerance, so points on a face count as
-        // inside. It also covers the flat sides x = ±rad.
+        // inside. It also covers the flat sides, x = ±rad or, when rotated, y = ±rad.
         if (x > xmax+EPSILON) return false;
         if (x < xmin-EPSILON) return false;
         if (y > ymax+EPSILON) return false;
         if (y < ymin-EPSILON) return false;
         if (z > zmax+EPSILON) return false;
         if (z < zmin-EPSILON) return false;
-        // Offsets from the centre.
-        double dx=Math.abs(x-xbase);
-        double dy=Math.abs(y-ybase);
+        // Offsets from the centre, with x and y exchanged for a rotated hexagon so that dx is
+        // always measured towards a flat side and dy towards a vertex.
+        double dx=Math.abs(rotated ? y-ybase : x-xbase);
+        double dy=Math.abs(rotated ? x-xbase : y-ybase);
         if      (cylinderDirection == 1) {return true;} // "true" is good enough for now
         else if (cylinderDirection == 2) {return true;} // "true" is good enough for now
         else if (cylinderDirection == 3) {
@@ -170,10 +201,11 @@
     }
 
     /** How far (x, y) lies from the axis across the sides: the largest of its distances along the
-     * three directions square to the sides (x, and 60 degrees either side of it). The point is
-     * within the cross-section when this is at most rad. */
+     * three directions square to the sides (x, or y when rotated, and 60 degrees either side of
+     * it). The point is within the cross-section when this is at most rad. */
     double acrossSides(double x, double y) {
-        double dx = x - xbase, dy = (y - ybase) * Math.sqrt(0.75);
+        double dx = rotated ? y - ybase : x - xbase;
+        double dy = (rotated ? x - xbase : y - ybase) * Math.sqrt(0.75);
         return Math.max(Math.abs(dx), Math.max(Math.abs(dx/2 + dy), Math.abs(dx/2 - dy)));
     }
 
@@ -216,9 +248,13 @@
             if (z < zmin && dz < 0) return Oktoc.LARGE;
             if (z > zmax && dz > 0) return Oktoc.LARGE;
         }
-        // Translate
-        double xx = x - xbase; 
-        double yy = y - ybase; 
+        // Translate. A rotated hexagon is traced with x and y exchanged, which turns it into the
+        // unrotated shape; the side names and equations below are in that exchanged frame, and the
+        // distances ti are the same in either frame. ex and ey are the direction cosines there.
+        double xx = rotated ? y - ybase : x - xbase;
+        double yy = rotated ? x - xbase : y - ybase;
+        double ex = rotated ? dy : dx;
+        double ey = rotated ? dx : dy;
         double zz = z - (zmin+zmax)/2.0;
         double halfht = (zmax-zmin)/2.0;
         // m is the slope of the slanted sides: they rise hypo/2 over a run of rad. With rad = 1
@@ -229,10 +265,10 @@
             System.out.println(" halfht: "+halfht);
             System.out.println(" slope: "+m);
         }
-        // This solves yy + ti·dy = m·(xx + ti·dx) + hypo for the upper-left side. A zero
+        // This solves yy + ti·ey = m·(xx + ti·ex) + hypo for the upper-left side. A zero
         // denominator (travel parallel to the side) gives NaN or an infinite ti, and NaN fails ti
         // > 0.
-        ti = (yy-m*xx-hypo)/(m*dx-dy);
+        ti = (yy-m*xx-hypo)/(m*ex-ey);
         if (Oktoc.printTracks) {
             System.out.println(" Side 1 "+ti);
             System.out.println("     to "+(x+ti*dx)+" "+(y+ti*dy)+" "+(z+ti*dz));
@@ -259,7 +295,7 @@
         }
 
         // Upper-right side, y = −m·x + hypo.
-        ti = (yy+m*xx-hypo)/(-m*dx-dy);
+        ti = (yy+m*xx-hypo)/(-m*ex-ey);
         if (Oktoc.printTracks) {
             System.out.println(" Side 2 "+ti);
             System.out.println("     to "+(x+ti*dx)+" "+(y+ti*dy)+" "+(z+ti*dz));
@@ -283,7 +319,7 @@
         }
 
         // Lower-right side, y = m·x − hypo.
-        ti = (yy-m*xx+hypo)/(m*dx-dy);
+        ti = (yy-m*xx+hypo)/(m*ex-ey);
         if (Oktoc.printTracks) {
             System.out.println(" Side 3 "+ti);
             System.out.println("     to "+(x+ti*dx)+" "+(y+ti*dy)+" "+(z+ti*dz));
@@ -307,7 +343,7 @@
         }
 
         // Lower-left side, y = −m·x − hypo.
-        ti = (yy+m*xx+hypo)/(-m*dx-dy);
+        ti = (yy+m*xx+hypo)/(-m*ex-ey);
         if (Oktoc.printTracks) {
             System.out.println(" Side 4 "+ti);
             System.out.println("     to "+(x+ti*dx)+" "+(y+ti*dy)+" "+(z+ti*dz));
@@ -330,8 +366,8 @@
             }
         }
 
-        // Check planes perpendicular to the x axis
-        ti = (-rad-xx)/dx;
+        // Check planes perpendicular to the x axis (the y axis when rotated)
+        ti = (-rad-xx)/ex;
         if (Oktoc.printTracks) {
             System.out.println(" Side 5 "+ti);
             System.out.println("     to "+(x+ti*dx)+" "+(y+ti*dy)+" "+(z+ti*dz));
@@ -355,7 +391,7 @@
         }
 
         // Sides 5 and 6 are the flat faces x = ±rad, measured from the axis.
-        ti = (rad-xx)/dx;
+        ti = (rad-xx)/ex;
         if (Oktoc.printTracks) {
             System.out.println(" Side 6 "+ti);
             System.out.println("     to "+(x+ti*dx)+" "+(y+ti*dy)+" "+(z+ti*dz));
@@ -442,10 +478,21 @@
         if (s2.shape == CUBOID) return true;
         // Could be any cell shape - handle hexagon.
         if (s2.shape == HEXAGON) {
-            // Same cylinder direction: this prism fits when its axis lies within s2.rad - rad of
-            // s2's axis across each pair of sides.
-            if (cylinderDirection == s2.cylinderDirection)
-                return ((HexagonCell)s2).acrossSides(xbase+xtran,ybase+ytran) + rad <= s2.rad + EPSILON;
+            // Same cylinder direction and orientation: this prism fits when its axis lies within
+            // s2.rad - rad of s2's axis across each pair of sides.
+            if (cylinderDirection == s2.cylinderDirection) {
+                HexagonCell h2 = (HexagonCell)s2;
+                if (rotated == h2.rotated)
+                    return h2.acrossSides(xbase+xtran,ybase+ytran) + rad <= h2.rad + EPSILON;
+                // Turned against each other: s2 is convex, so this prism fits when each of its six
+                // vertices does. z is left to the bounding-box test above.
+                for (int k=0;k<6;k++) {
+                    double a = Math.PI/3.0*k + (rotated ? 0.0 : Math.PI/6.0);
+                    if (!h2.isInside(xbase+xtran+hypo*Math.cos(a),ybase+ytran+hypo*Math.sin(a),
+                                     zmin+ztran)) return false;
+                }
+                return true;
+            }
 
             // Force agreement at every corner.
             if (!s2.isInside(xmin+xtran,ymin+ytran,zmin+ztran)) return false;
@@ -496,10 +543,18 @@
             // The prisms are separated if they do not overlap in z, with EPSILON to spare.
             if (zmax+ztran < h2.zmin+EPSILON) return true;
             if (zmin+ztran+EPSILON > h2.zmax) return true;
-            // They are apart when the axes are at least rad + h2.rad apart across one pair of
-            // sides. Touching flat sides count as separated, as for spheres.
+            // With the same orientation they are apart when the axes are at least rad + h2.rad
+            // apart across one pair of sides. Touching flat sides count as separated, as for spheres.
             double d = h2.acrossSides(xbase + xtran, ybase + ytran);
-            if (d + EPSILON > rad + h2.rad) return true;
+            if (rotated == h2.rotated) {
+                if (d + EPSILON > rad + h2.rad) return true;
+            }
+            else {
+                // Turned against each other, each prism's vertices point square to the other's
+                // sides, so it reaches hypo rather than rad across them. Test both sets of sides.
+                if (d + EPSILON > h2.rad + hypo) return true;
+                if (acrossSides(h2.xbase - xtran, h2.ybase - ytran) + EPSILON > rad + h2.hypo) return true;
+            }
 
             return false;
         }
@@ -520,8 +575,8 @@
         double x,y,z;
 
         // Each fraction maps linearly across the bounding box. For example, j1 = 0.5 gives xbase,
-        // and j2 = 0 gives ymin, which is a vertex. Box corners such as (xmin, ymin) lie outside
-        // the hexagon, so they are replaced below.
+        // and j2 = 0 gives ymin, which is a vertex (or, when rotated, the middle of a flat side).
+        // Box corners such as (xmin, ymin) lie outside the hexagon, so they are replaced below.
         x = xmin + j1 * (xmax - xmin);
         y = ymin + j2 * (ymax - ymin);
         z = zmin + j3 * (zmax - zmin);
